Notifications built here can only be tapped as a whole: a caller supplies one intent for the body and nothing else. A chat or push message often needs one or two direct choices, such as replying or marking it read, without opening the app first. Let callers put labelled buttons on a notification, each with its own icon and intent, shown in the order given, on Android 8.0 and later as well as on older versions. A builder that is reused must be able to drop its buttons. Notifications without buttons must stay as they are.

The builder offers exactly one kind of interaction today. setContentIntent stores a single PendingIntent, and a second call overwrites the first because the setter only assigns the field. The two methods that assemble the notification apply values such as sound, defaults and vibrate and then return the builder, and neither attaches any action. The chat screen, the message notifier and the push notifier all set one content intent, so the only thing a user can do with their notifications is open whatever that intent leads to.

A caller who wants a reply button has no good way around this. The finished Notification does have a public actions array, but filling it after the build would skip the work the builder does to lay the buttons out. A custom RemoteViews could carry buttons, yet that means designing a whole layout for something the platform already provides. The option belongs beside the other optional settings.

I keep the buttons as fields on this class and add them to the real builder at build time. The alternative is to accept a ready-made action object, but the platform builder and NotificationCompat.Builder each have their own action type, so callers would have to know which path their device takes or supply both. A small private holder with an icon, a title and an intent avoids that. Both builders have an addAction overload taking exactly those three values, so the same loop works in both places.

On the platform builder that three-argument overload is deprecated in favour of one taking a Notification.Action. It still works, and setSound, setDefaults and setVibrate, applied just above it, are deprecated on that builder as well. Using the newer form in one method only would bring in an Icon object and make the two loops differ for no gain a user can see, so I stay with the simple overload.

The new method adds where the neighbouring setters replace. That suits buttons, because a notification usually wants more than one and their order matters, so an ordered list is the natural store. It does have a consequence for reuse. The push notifier calls notify with an incrementing id, so one builder may well post several messages, though how long it keeps the instance still has to be checked. Buttons left over from one message would then appear on the next, so I pair the adding method with one that empties the list. Both return this and chain like the rest.

Take a builder with a content intent and one button titled "Reply" with its own intent. Under the present lines there is nowhere to hand over the second intent, and the built notification has a null actions array. With the new lines the list holds one entry, the loop calls addAction once, and the result has an actions array of length one whose title is "Reply" and whose actionIntent is the intent given. The content intent is untouched, since it lives in its own field.

For reuse, suppose the caller adds "Reply", posts, then adds "Mark read" and posts again. The second notification carries both buttons, "Reply" first. If the caller calls clearActions between the two posts, the second carries only "Mark read". The first notification does not change either way, because it was built from the list as it stood then and the loop copies each entry into that builder.

Two platform behaviours are easy to trip over, so I put them in the comment on the adding method. Auto-cancel dismisses the notification when its body is tapped but not when a button is, so whatever receives the button's intent must cancel the notification by its id. The standard layout also shows at most three buttons, and from Android 7.0 it shows their titles without icons. I don't reject a fourth button, because the system already decides what to display and other surfaces may show more.

Existing callers should see no difference. The list starts empty, so for a builder that never receives a button the loops run zero times and make no call on the underlying builder. No existing signature changes. The loop sits after the optional settings in both methods, and its position among them has no effect, because adding an action does not read or reset sound, defaults or vibration. The list field is final, so it is never null and the loops need no guard.

Tests should pin down both assembly paths, because the loop exists twice and one could be forgotten or drift. On an 8.0 or later level and on an older one, I would build with two buttons and check the length, order, titles and intents of notification.actions. I would also check that a builder without buttons still yields a null array, and that clearing followed by one addition yields exactly one entry. Dismissal after a button press depends on the receiving code, so that part belongs in tests of the caller.

@@ -24,6 +24,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送消息通知
  */
@@ -59,6 +62,27 @@
     private Uri sound = null;
     private long[] vibrate = null;
     private int[] extraFlags;
+    /**
+     * Buttons shown below the notification text, in the order they were added. Starts empty, and
+     * an empty list leaves the notification without buttons.
+     */
+    private final List<ActionButton> actionButtons = new ArrayList<>();
+
+    /**
+     * One button, held as plain values because the platform builder and the compat builder each
+     * have their own action type.
+     */
+    private static class ActionButton {
+        final int icon;
+        final String title;
+        final PendingIntent intent;
+
+        ActionButton(int icon, String title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 
     public NotificationBuilder(Context context) {
         super(context);
@@ -181,6 +205,10 @@
         if (sound != null) builder.setSound(sound);
         if (defaults != 0) builder.setDefaults(defaults);
         if (vibrate != null) builder.setVibrate(vibrate);
+        // Buttons keep the order in which the caller added them.
+        for (ActionButton button : actionButtons) {
+            builder.addAction(button.icon, button.title, button.intent);
+        }
 
         return builder;
     }
@@ -212,6 +240,10 @@
         if (defaults != 0) builder.setDefaults(defaults);
         if (vibrate != null) builder.setVibrate(vibrate);
         builder.setAutoCancel(true);
+        // Same buttons, in the same order, as the 8.0+ builder.
+        for (ActionButton button : actionButtons) {
+            builder.addAction(button.icon, button.title, button.intent);
+        }
 
         return builder;
     }
@@ -241,6 +273,27 @@
         return this;
     }
 
+    /**
+     * Adds a button with its own intent. Unlike the setters, each call adds to the earlier ones;
+     * use clearActions to start again when the builder is reused.
+     * <p>
+     * Tapping a button does not dismiss the notification, even though it is auto-cancelled on a
+     * tap on its body: whatever receives the intent has to cancel it by id. The standard layout
+     * shows at most three buttons, and from Android 7.0 only their titles, not their icons.
+     */
+    public NotificationBuilder addAction(int icon, String title, PendingIntent intent) {
+        actionButtons.add(new ActionButton(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Drops all buttons added so far. Notifications already built keep theirs.
+     */
+    public NotificationBuilder clearActions() {
+        actionButtons.clear();
+        return this;
+    }
+
     public NotificationBuilder setDefaults(int defaults) {
         this.defaults = defaults;
         return this;
